When the pager uses an infinite adapter, moving to another tab in code always goes the direct way across the tab list. Going from the last tab to the first scrolls back through every tab in between, even though the first tab is the very next page to the right. Tab moves should take the shorter way round the cycle. Moves for ordinary adapters should stay as they are.

Today moveViewPagerTab(int index) sets the current item to viewPager.getCurrentItem() - getCurrentTabIndex() + index. The comment above it says this keeps an infinite adapter on its current cycle. That is true, but it also means the move always goes in the direction of index minus the current real tab. With five real tabs, virtual item 104 sits on real tab 4. Moving to tab 0 gives 104 - 4 + 0 = 100, which is four pages back. The page for tab 0 at 105 is only one page forward. When smooth scrolling is on, the pager slides through tabs 3, 2 and 1 and builds their pages for nothing. This call is also how other parts of the program jump into a tab (MainFragment calls moveViewPagerTab on a BasePagerFragment), so the long slide is what the user sees.

My plan is to keep the shape of the current formula, the current item plus an offset, and compute the offset in a small private helper, getTabOffset. The helper starts from the plain difference, to - from. Only when the adapter is an InfinitePagerAdapter with a positive getRealCount does it wrap the offset: subtract realCount when the offset is above realCount / 2, and add realCount when it is below -(realCount / 2). I considered rewriting the whole move in terms of toRealPosition. Working with an offset is simpler, and it keeps the move relative to the current item just as the code does now. For an ordinary adapter the offset stays to - from, so the item set is exactly the same as before.

There are a few edge cases. With an even count, an offset of exactly half the cycle is not wrapped, because the checks are strict. With four tabs, moving from 0 to 2 still goes +2, and moving from 2 to 0 still goes -2. Near the start of the virtual range a wrapped offset could point below item 0, and ViewPager would clamp that to item 0, which may be the wrong tab. So the helper only uses the wrapped offset when currentItem plus that offset stays between 0 and the adapter's getCount(). Otherwise it falls back to the direct difference. An empty infinite adapter skips the wrapping, just as getCurrentTabIndex skips mapping in that case. The bounds check on index against tabFragments.size() and the null check on viewPager stay in moveViewPagerTab as they are.

Nothing else has to change. onPageSelected still runs the hide and show logic for whatever page the pager lands on. Because the new target lands on the same real tab, the tab that gets focus is the same as before. The comment in moveViewPagerTab has to be rewritten, because it says the move keeps an infinite adapter on its current cycle, and a wrapped move leaves that cycle.

A test should check four things. With five real tabs, moving from virtual 104 (tab 4) to tab 0 lands on 105, where the present code gives 100. Moving from 103 (tab 3) to tab 1 still gives 101, because an offset of -2 is not below -2. From item 0 on tab 0, moving to tab 4 goes to item 4, because the wrapped target -1 is out of range. A plain ViewPagerAdapter always gets current - from + to.

@@ -146,10 +146,11 @@
 
 	protected void moveViewPagerTab(int index) {
 		if(viewPager != null && index >= 0 && index < tabFragments.size()){
-			// Shifts the current item by the gap between the target tab and the current real tab,
-			// so an infinite adapter stays on its current cycle. Example: virtual item 103 at real
-			// tab 3, moving to tab 1, gives 103 - 3 + 1 = 101.
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - getCurrentTabIndex() + index);
+			// Shifts the current item by the offset between the current real tab and the target tab.
+			// An infinite adapter goes the shorter way round its cycle. Example with five real tabs:
+			// virtual item 104 at real tab 4, moving to tab 0, gives 104 + 1 = 105 instead of 100.
+			int currentItem = viewPager.getCurrentItem();
+			viewPager.setCurrentItem(currentItem + getTabOffset(currentItem, getCurrentTabIndex(), index));
 		}
 	}
 
@@ -161,6 +162,28 @@
 			return ((InfinitePagerAdapter) viewPager.getAdapter()).toRealPosition(viewPager.getCurrentItem());
 		}
 		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Page offset from tab from to tab to. For an InfinitePagerAdapter the shorter way round the
+	 * cycle is taken, as long as the resulting item stays inside the adapter; a tie keeps the
+	 * direct way. Other adapters always get to - from.
+	 */
+	private int getTabOffset(int currentItem, int from, int to){
+		int offset = to - from;
+		if(viewPager.getAdapter() instanceof InfinitePagerAdapter){
+			int realCount = ((InfinitePagerAdapter) viewPager.getAdapter()).getRealCount();
+			int wrapped = offset;
+			if(realCount > 0 && offset > realCount / 2){
+				wrapped = offset - realCount;
+			}else if(realCount > 0 && offset < -(realCount / 2)){
+				wrapped = offset + realCount;
+			}
+			if(currentItem + wrapped >= 0 && currentItem + wrapped < viewPager.getAdapter().getCount()){
+				offset = wrapped;
+			}
+		}
+		return offset;
 	}
 
 	public void onChangedViewPagerTab(String key) {
